The party chat screen tests leave some of its row behaviour unchecked. No test has two plain entries on different dates, so nothing shows that an entry starting a new date gets its own header. The only date change tested is from an entry to a bill. The recycling test also never reads the text a rebound row shows. It never checks that binding a holder back to an earlier row brings back that row's header and bill number. Cover these cases so a regression in header or recycling logic fails a test.

The first test seeds two entries on 05-03-2024 and a bill on 6-3-2024. It lays out the RecyclerView and reads three rows. The only date change it ever sees is from the second entry to the bill. Those rows are of different view types and use different header views: party_chat_item_filter_date for entries and bill_item_filter_date for bills. An entry that follows another entry is only ever checked when the two share a date, and then its header is GONE. If the adapter hid the header whenever the row above was also an entry, no test would notice. I want a case where the previous row is an entry with a different date.

I will write that case as its own test. It seeds c1 on 05-03-2024, c2 on 06-03-2024 and c3 on 06-03-2024. Like the other tests, it relies on the rows appearing in seeding order. Under the expected behaviour, c1 shows "05-03-2024". c2 shows a visible "06-03-2024" header even though the row above is an entry. c3 hides its header because it shares c2's date. I also check each row's text ("Got ●  ↓ 500", "Gave ●  ↑ 200", "Got ●  ↓ 75"), so the header checks are tied to the right rows. These are the same formats the first test already asserts for got and gave. All three are plain entries, which avoids comparing a zero-padded entry date with an unpadded bill date. The tests do not pin down how that comparison behaves.

The new test needs real laid-out rows, so it needs the same measure and layout call at 1080 by 1920 that the first test does inline. I do not want two copies of that call, so I will move it into a small private helper next to row(). The helper measures both dimensions with EXACTLY, lays out at 0, 0, 1080, 1920 and idles. That is exactly what the inline code does today, so the first test behaves the same. The comment on why the layout is needed moves with it into the helper's javadoc. At the call site in the first test I leave a one-line comment. The javadoc on row() still says the list must be laid out first, which stays true.

The second test binds one holder per view type to several positions. For entries, it binds c1 and sees the bill-number view visible. It then rebinds to c2 and sees both the bill-number view and the date header GONE. It never reads the main text after the rebind. So a holder that kept "Got ●  ↓ 500" from c1 while correctly hiding its extra views would pass. I add an assertion that after binding position 1 the text is "Gave ●  ↑ 200".

The recycling check is also one-way. A holder that moves from a row with extras to a row without them must hide them. A holder that moves back must show them again. An adapter that only ever sets GONE and never restores VISIBLE would pass the current test. So I bind the entry holder back to position 0 and expect four things: party_bill_no_item visible, the date header visible with "05-03-2024", and the text "Got ●  ↓ 500". The bill half of the test already does this for the item count ("Binding c3 again must bring its count back"), so this makes the two halves match.

The bill half gets the same treatment. After binding c3 and idling, I read bill_item_total_amount and expect "Total Amount ●  ↑ 900". This matches what the first test reads for the same bill. After rebinding to c4, I expect "Total Amount ●  ↑ 300", because c4 was seeded with 300. A holder that kept c3's total would now fail. After binding c3 again, the count check stays as it is. I also expect bill_item_filter_date to be visible with "6-3-2024" again, since c3 follows c2, which is dated 05-03-2024. In the first test the same bill after the same entries shows exactly that header.

Take the entry holder as an example. Today, binding position 0 and then position 1 checks only two visibilities. With the new checks, the same sequence also requires "Gave ●  ↑ 200". A further bind to 0 requires the bill number and header to come back. For the bill holder, binding 2, then 3, then 2 today reads "1 Items", "" and "1 Items" plus one GONE header. Now it also reads totals of 900 and 300 and a restored "6-3-2024" header.

No existing assertion is dropped or loosened. Each one keeps its place and wording. The first test's only change is that its layout now goes through the helper. The file header comment describes the tests one by one, so I extend it with a sentence on the new test. Without that it would describe two tests while the file holds three.

I considered putting the different-date entries into the first test's seed data. That would shift the positions and the row count the first test asserts for its bill and buttons. It would also mix two concerns in an already long test. A separate test with its own seed data keeps each failure pointing at one behaviour.

I also considered asserting the bill-number text of c1. But no test shows how that view formats "B-7", so I keep to its visibility, as the recycling test already does.

@@ -4,7 +4,8 @@
  * reads their texts and date headers. It then taps the toolbar and buttons and checks each
  * launched intent, and finally destroys the screen and adds an entry. The second test binds the
  * adapter's holders by hand to several positions in turn, so a holder that moves from one row to
- * another must drop whatever the first row showed.
+ * another must drop whatever the first row showed, and regain it when bound back. The third test
+ * spreads plain entries over two dates and checks that each new date starts with its own header.
  */
 package com.mivitra.handbook.ui.activities;
 
@@ -58,12 +59,8 @@
         // There are three rows: the two entries and bill c3. Its item i1 is counted inside the
         // bill row, not listed as a row of its own.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create and bind
-        // holders; without this, row() would find no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TestSupport.idle();
+        // Laying the list out makes real rows exist for row() to read.
+        layOut(list);
         View got = row(list, 0);
         View gave = row(list, 1);
         View bill = row(list, 2);
@@ -148,6 +145,13 @@
         adapter.onBindViewHolder(entry, 1);
         assertEquals(View.GONE, entry.itemView.findViewById(R.id.party_bill_no_item).getVisibility());
         assertEquals(View.GONE, entry.itemView.findViewById(R.id.party_chat_item_filter_date).getVisibility());
+        assertEquals("Gave ●  ↑ 200", text(entry.itemView.findViewById(R.id.party_chat_item)));
+        // Bound back to c1, the holder must show c1's bill number, header and text again.
+        adapter.onBindViewHolder(entry, 0);
+        assertEquals(View.VISIBLE, entry.itemView.findViewById(R.id.party_bill_no_item).getVisibility());
+        assertEquals(View.VISIBLE, entry.itemView.findViewById(R.id.party_chat_item_filter_date).getVisibility());
+        assertEquals("05-03-2024", text(entry.itemView.findViewById(R.id.party_chat_item_filter_date)));
+        assertEquals("Got ●  ↓ 500", text(entry.itemView.findViewById(R.id.party_chat_item)));
 
         RecyclerView.ViewHolder bill = adapter.createViewHolder(list, adapter.getItemViewType(2));
         // The items view is captured once, so each later check reads the same view as it is
@@ -157,14 +161,61 @@
         // The item count arrives asynchronously, so the test idles before reading it.
         TestSupport.idle();
         assertEquals("1 Items", text(items));
+        assertEquals("Total Amount ●  ↑ 900", text(bill.itemView.findViewById(R.id.bill_item_total_amount)));
         // c4 has no items and shares c3's date. Its header must hide and its count must be
-        // emptied, not left at the 1 Items that c3 put there.
+        // emptied, not left at the 1 Items that c3 put there; its total must be its own.
         adapter.onBindViewHolder(bill, 3);
         assertEquals(View.GONE, bill.itemView.findViewById(R.id.bill_item_filter_date).getVisibility());
         assertEquals("", text(items));
-        // Binding c3 again must bring its count back.
+        assertEquals("Total Amount ●  ↑ 300", text(bill.itemView.findViewById(R.id.bill_item_total_amount)));
+        // Binding c3 again must bring its count and its date header back.
         adapter.onBindViewHolder(bill, 2);
         assertEquals("1 Items", TestSupport.firstText(items));
+        assertEquals(View.VISIBLE, bill.itemView.findViewById(R.id.bill_item_filter_date).getVisibility());
+        assertEquals("6-3-2024", text(bill.itemView.findViewById(R.id.bill_item_filter_date)));
+    }
+
+    /**
+     * Plain entries over two dates: the first entry of each date shows that date's header, even when
+     * the row above it is also an entry, and a later entry on the same date hides it.
+     */
+    @Test
+    public void everyNewDateStartsWithItsOwnHeader() {
+        String uid = TestSupport.signIn("+919876543210");
+        TestSupport.party("p1", uid, "Ravi Traders", "Supplier");
+        TestSupport.chat("c1", uid, "p1", "got", "500", "05-03-2024");
+        TestSupport.chat("c2", uid, "p1", "gave", "200", "06-03-2024");
+        TestSupport.chat("c3", uid, "p1", "got", "75", "06-03-2024");
+        TestSupport.idle();
+        PartyChatActivity activity = Robolectric.buildActivity(PartyChatActivity.class,
+                new Intent().putExtra("partyId", "p1")).setup().get();
+        TestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.party_chat_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        View third = row(list, 2);
+        assertEquals("Got ●  ↓ 500", text(first.findViewById(R.id.party_chat_item)));
+        assertEquals("05-03-2024", text(first.findViewById(R.id.party_chat_item_filter_date)));
+        // c2 follows an entry but starts a new date, so it shows its own header.
+        assertEquals("Gave ●  ↑ 200", text(second.findViewById(R.id.party_chat_item)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.party_chat_item_filter_date).getVisibility());
+        assertEquals("06-03-2024", text(second.findViewById(R.id.party_chat_item_filter_date)));
+        // c3 shares c2's date and hides the header.
+        assertEquals("Got ●  ↓ 75", text(third.findViewById(R.id.party_chat_item)));
+        assertEquals(View.GONE, third.findViewById(R.id.party_chat_item_filter_date).getVisibility());
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 1080 by 1920, which makes the RecyclerView create
+     * and bind holders; without this, row() would find no holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        TestSupport.idle();
     }
 
     /**
